Exporting the gallery loses photos whenever two of the selected files have the same name in different folders. Every archive entry gets only the bare file name, so the second file with a given name cannot be added. That failure is only logged, and the progress count quietly ends short, for example 1 of 2. The export should keep every file: when a name is already taken in the archive, the later file should be stored under a recognisably derived name instead of being dropped. Files with distinct names must keep exactly the names they get today.

Today each path passed to `zip` is cut down to the text after its last slash, and that text becomes the `ZipEntry` name unchanged. That matches the class comment's promise to store each file under its bare name. The comment does not say what happens when two paths end in the same name, and the code does not handle it. A zip archive cannot hold two entries with the same name, so `out.putNextEntry(entry)` throws for the second file. The exception falls into the inner `catch (Exception ex)` and is logged, and the file is never copied. Because `++counter` sits after the copy loop, the skipped file is not counted either.

A concrete case: the caller passes `/sdcard/a/img.jpg` and `/sdcard/b/img.jpg`. Under the present lines the archive holds a single `img.jpg`, the first one, and the last progress message reports 1 of 2. Camera and gallery folders often reuse names like `IMG_0001.jpg`, so this is a real way to lose photos in an export, and the user gets no sign of it beyond a log line.

What I want is for the name chosen for each entry to be unique within the archive being written. The first file to claim a name keeps it exactly. Each later file with the same name gets a running number put in front of its extension. With the example above the archive then holds `img.jpg` and `img_1.jpg`, and the last message reports 2 of 2. A third `img.jpg` becomes `img_2.jpg`. Archives without collisions come out byte-for-byte as before, and so do their entry names.

The code hints at other ways to do this, and I reject them. One is to keep the directory part in the entry name. That would change the archive layout for every export, put device paths into the file, and break the documented behaviour of storing bare names. Another is to catch the duplicate error and retry with a new name. That depends on what exception text the platform's `ZipOutputStream` produces, and it mixes naming with error handling. The cleanest option is to track the names already handed out in a `Set<String>` that lives for one `zip` call. A small private static helper takes the bare name and that set, returns the name to use, and records it. The set is created next to `counter` before the loop, so every call starts fresh and the class stays free of state between exports.

Splitting the name needs some care. I take the extension from the last dot, so `img.jpg` becomes `img` plus `.jpg`, and `clip.tar.gz` becomes `clip.tar_1.gz`. A name with no dot, such as `archive`, becomes `archive_1`. A name whose only dot is the first character, such as `.nomedia`, should not be treated as all extension, so I require the dot index to be greater than zero; `.nomedia` then becomes `.nomedia_1`. The derived name can itself collide. If the caller passes `img.jpg`, `img.jpg` and then a real `img_1.jpg`, the second file takes `img_1.jpg` and the third file becomes `img_1_1.jpg`. The helper loops until it finds a free name, so this never ends in a duplicate entry. Names are compared exactly, without folding case, because zip entry names are case-sensitive and that is also what the duplicate check compares.

I reserve a name the moment it is chosen, before `putNextEntry`. Once `putNextEntry` succeeds, the entry exists in the archive even if copying fails halfway. Reserving only after a full copy could then hand out the same name again and trigger the very failure I am removing. If `putNextEntry` fails for some other reason, the name stays reserved but unused, which is harmless. Opening the file still happens before the inner `try`, so an unreadable path still rethrows through the outer catch as today.

Two comments need to change. The class header has to say that a file whose name is already taken gets a running number. The comment above the entry-name line has to say that the bare name can be adjusted on collision. The comment about `counter` stays true, since skipped files are still not counted; fewer files are skipped now. I need `java.util.HashSet` and `java.util.Set`, imported in order among the existing `java.util.zip` imports. The diamond operator is fine, because the file already uses try-with-resources.

For the caller in the copy task, the method signature, the exception behaviour and the progress notification calls all stay the same. The only difference a caller would notice is that colliding files now appear in the archive, under suffixed names, and the counter reaches the full count. That is the behaviour the export should have.

A test should write an archive from two temporary files in different directories that share a name. It should then read the archive back and check that it has two entries, `img.jpg` and `img_1.jpg`, with the contents of the first and second file in that order. Further cases should cover a name without an extension, a leading-dot name, and the case where a later real file already carries the generated suffix. A last case with distinct names should confirm the entry names are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Packs a list of files into one zip archive and stores each one under its bare file name. After
+ * Packs a list of files into one zip archive and stores each one under its bare file name. If that
+ * name is already taken by an earlier file in the same archive, a running number is put before the
+ * extension (img.jpg, img_1.jpg, img_2.jpg) so that no file is dropped. After
  * each file is written it posts a progress notification. Every update uses the notification ID and
  * context given to the constructor, so a single ID tracks the whole export.
  */
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,14 +47,16 @@
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)))) {
             byte[] data = new byte[BUFFER_SIZE];
             int counter = 0;
+            Set<String> usedNames = new HashSet<>();
             for (String file : files) {
                 FileInputStream fi = new FileInputStream(file);
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 try {
                     // Only the text after the last slash becomes the entry name, so /a/b/img.jpg
                     // is stored as img.jpg. A path without a slash keeps its whole name because
-                    // lastIndexOf returns -1.
-                    String filename = file.substring(file.lastIndexOf("/") + 1);
+                    // lastIndexOf returns -1. If an earlier file already used that name, a
+                    // running number is added so the archive never holds a duplicate entry.
+                    String filename = uniqueEntryName(file.substring(file.lastIndexOf("/") + 1), usedNames);
                     ZipEntry entry = new ZipEntry(filename);
                     out.putNextEntry(entry);
                     int count;
@@ -77,4 +83,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns filename unchanged if no earlier entry of this archive uses it. Otherwise it returns
+     * the name with _1, _2, ... put before the extension, taking the first one still free. The
+     * chosen name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String filename, Set<String> usedNames) {
+        if (usedNames.add(filename)) {
+            return filename;
+        }
+        // The extension starts at the last dot, but a leading dot (as in .nomedia) belongs to
+        // the name itself.
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int suffix = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + suffix++ + extension;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
